When the lifestyle layout and this binding drift apart so that one of the bound ids points at a view of a different class, bind fails with a bare ClassCastException from a cast deep inside the method. The message says nothing about which of the four ids was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A view of the wrong type should get one too, naming the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks the four ids in a fixed order: democodel, rvview, toolbar, tv_title. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type, such as ImageView, RecyclerView, LinearLayoutCompat or TextView. If the lookup returns null, the labelled block is left with id still holding the failed id. The code after the block turns that id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is already handled well.

The other failure is a view that exists but has the wrong class, and it is handled badly. findChildViewById is generic and returns whatever type the assignment asks for. The real check happens as an implicit cast at the assignment. A comment above the rvview lookup already says so: a view with that id that is not a RecyclerView throws ClassCastException at the assignment instead of taking the null branch. The runtime writes that exception's message, and it mentions only the two class names. It does not say which id was involved. The final constructor call does the same with its explicit (ConstraintLayout) cast on rootView.

That gap matters for this file's one job, which is tying a layout resource to typed fields. The layout can easily be changed so that rvview becomes some other list class, or the toolbar becomes a plain LinearLayout. In that case the person looking at the crash gets a cast error with no hint of which binding field it came from. A missing view names its id. A mistyped view should be just as easy to trace.

I want to keep the exception type. Anyone catching or expecting a ClassCastException today should still get one, so I only change its message. I also want to keep the order. A wrong-typed democodel should still fail before rvview is even looked up. A missing view should still win over a wrong root, because the root cast happens only after all four lookups succeed.

To do that, each lookup first stores its result in a plain View local, such as democodelView or rvviewView. The existing null check then runs on that local, so the missing-view path and its break missingId are unchanged. After the null check, a small private static helper, requireType, takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with the text "View with ID: ", then the resource name, then " has type ", the actual class name, ", expected " and the expected class name. It builds the text with concat, as the existing NullPointerException message does.

I prefer one helper over an inline instanceof block repeated four times. The four checks differ only in the Class object and the id, and repeating them would quadruple the message-building code. A generic helper bounded by View also gives back a typed value, so the locals keep their types and the constructor call stays as it is.

The helper looks up the resource name only on the failure path. That matches how the missing-view code calls getResourceName only after the block is left, so a successful bind does no extra resource work. isInstance also accepts subclasses, so an AppCompat subclass of ImageView or TextView still binds exactly as the implicit cast allowed before. The helper is no stricter than the cast it replaces.

The root is a special case. Its own id may not be set, so asking for its resource name could throw on its own. I therefore do not route it through requireType. Just before the constructor call, an instanceof check on rootView throws ClassCastException with "Root view has type ", the actual class and ", expected " plus ConstraintLayout's class name. The explicit cast in the constructor call then always succeeds.

Here is an example. Suppose the layout has a ListView with id rvview. Today bind finds democodel, then fails at the RecyclerView assignment with a runtime cast message naming only android.widget.ListView and androidx.recyclerview.widget.RecyclerView. After the change it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/rvview, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a second example, suppose the root is a FrameLayout and all four children are present and correctly typed. The message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast text.

Two comments need fixing. The header comment says bind either returns the binding or throws naming the first absent id, and that is no longer the whole story, so it gains a sentence about the wrong-type case. The comment above the rvview lookup needs rewording, because the exception no longer comes from the assignment. It still is not the null branch, but it now carries the id and both types. The comment after the labelled block, about id holding the failed lookup, stays true, since requireType throws directly and never reaches that code.

Callers are not affected. The activity inflates through the one-argument inflate, which goes through bind. It then sets a click listener on democodel, a layout manager and adapter on rvview, and text on tvTitle. Those fields keep their names and types, and a correct layout binds exactly as before. Only the messages of failures that already happen change.

A test should pin down three things with a fake root containing the four ids. First, a view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. Second, a missing id under the same setup still gives the NullPointerException with "Missing required view with ID: " and is reported before any later wrong-typed view. Third, a non-ConstraintLayout root with correct children gives the root message, while a correct tree still returns a binding whose fields are the same view instances.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, the democodel image, the rvview list, the toolbar and tvTitle. inflate
  * creates the root without attaching it, adds it to the parent when asked, and passes it to bind.
  * bind checks the four ids in order and either returns the filled binding or throws naming the
- * first absent id.
+ * first absent id. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the view and both class names.
  */
 package app.layouts;
 
@@ -79,31 +80,40 @@
     int id;
     missingId: {
       id = R.id.democodel;
-      ImageView democodel = ViewBindings.findChildViewById(rootView, id);
-      if (democodel == null) {
+      View democodelView = ViewBindings.findChildViewById(rootView, id);
+      if (democodelView == null) {
         break missingId;
       }
+      ImageView democodel = requireType(rootView, democodelView, id, ImageView.class);
 
-      // A view with this id that is not a RecyclerView throws ClassCastException at the assignment
-      // rather than taking the null branch.
+      // A view with this id that is not a RecyclerView still throws ClassCastException rather than
+      // taking the null branch, but the message names the id and both types.
       id = R.id.rvview;
-      RecyclerView rvview = ViewBindings.findChildViewById(rootView, id);
-      if (rvview == null) {
+      View rvviewView = ViewBindings.findChildViewById(rootView, id);
+      if (rvviewView == null) {
         break missingId;
       }
+      RecyclerView rvview = requireType(rootView, rvviewView, id, RecyclerView.class);
 
       id = R.id.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      LinearLayoutCompat toolbar = requireType(rootView, toolbarView, id, LinearLayoutCompat.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
+      // The root may have no id of its own, so its message names it by role instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LifestyleBinding((ConstraintLayout) rootView, democodel, rvview, toolbar, tvTitle);
     }
     // id still holds the value of the lookup that failed, so the name matches that view; a missing
@@ -111,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id and both types
+  // when the view found under that id is of another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
